Registration with Firebase Cloud Messaging gives up on the first failed token request. Any IOException from the Instance ID call immediately becomes a SPNSCloudMessagingException, even though many of these failures are temporary, such as the service being briefly unavailable. A synchronization run then fails although a second try moments later would probably succeed.

It should be possible to create the client so that it retries failed token requests a set number of times, waiting longer after each failure. The wait must have an upper limit. Clients created as today must keep making exactly one request.

Today `register()` makes one blocking call to `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")`. If that call throws an `IOException`, the catch block passes it to `createAndLogException` with the message "Failed to get Instance ID token for Firebase Cloud Messaging." and throws the result. Nothing separates a short outage from a permanent failure, and the client cannot be told to try again. The synchronization task builds the client with the two-argument constructor and calls `register()` once. For such a caller, one dropped request costs the whole registration.

Retrying belongs in this class. It alone knows the sender ID and the scope string, and it alone turns the Firebase `IOException` into the exception callers handle. A retry loop in the caller would have to catch `SPNSCloudMessagingException` and call `register()` again. But that exception also covers the bookkeeping failure from `preferences.setRegistrationId`, so the caller would retry things that should not be retried. Inside the class, the loop can wrap only the network request.

I make retrying a constructor option, not a parameter of `register()`. The sender ID is already fixed at construction, so the retry policy is set at the same point. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. The new one takes a maximum number of attempts and an initial backoff in milliseconds. The defaults are one attempt and 1000 ms. With one attempt the backoff is never used, so the caller that builds the client as it does today keeps making exactly one request. It also keeps getting exactly the exception it gets now. Turning retries on by default would silently add seconds of blocking to every failing sync, which is a behaviour change nobody asked for.

The new constructor checks its arguments before anything else. If the attempt count is below 1 or the backoff is negative, it throws `IllegalArgumentException`. A zero-attempt client could never register, and `Thread.sleep` rejects negative values anyway, so failing early gives a clearer message. A backoff of zero is allowed and means immediate retries. After the checks, the constructor assigns the fields as before, reads the sender once and still calls `checkPlayServices()`, so a client still cannot exist without Play Services. The delegating constructor passes the valid defaults, so for it this validation can never fire.

The loop lives in a private `requestToken()` helper, so `register()` still reads as request, validate, store. The helper starts with the backoff clamped to a 60000 ms cap. Attempts are counted from 1. On success it returns the token at once. On an `IOException` it checks whether this was the last allowed attempt. If so, it throws through `createAndLogException` with exactly the message used today, so logs and exception messages look the same whether one or many attempts failed. Otherwise it logs a debug line behind `SPNSLog.LOG_ENABLED` with the attempt number and the delay, sleeps, and doubles the delay up to the cap.

Doubling only from values at or below 60000 ms cannot overflow a long. Clamping the first delay also covers a caller who passes something huge: without the clamp the first sleep would run uncapped, and doubling near `Long.MAX_VALUE` would wrap to a negative number. With the cap, every sleep stays between 0 and 60000 ms.

Only the thread's interrupt needs special care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The interruption is wrapped in a `SPNSCloudMessagingException` with its own message. That keeps the promise that callers handle one exception type, and the sync thread can still see the interrupt status afterwards. Swallowing the interrupt and carrying on would make a cancelled task keep blocking for up to a minute per attempt.

Runtime exceptions thrown by `getToken` are not caught by the loop, just as they are not caught today, so they propagate unchanged. The invalid-token check against `SPNSConstants.INVALID_REGISTRATION_IDS` still runs on whatever token comes back, and it still returns an empty string without retrying. A token listed as invalid is a completed answer, not a failed request, and retrying it is out of scope. Storing the token and wrapping bookkeeping failures stay exactly as they are.

I retry on every `IOException`, not only on particular error strings such as a service-unavailable message. The messages Firebase puts in those exceptions are not something this class controls or checks today. Filtering on them would tie the client to undocumented text. A bounded number of attempts with a capped delay keeps the cost of retrying a permanent failure limited, and the caller chooses that bound.

`register()` is synchronized, and the sleep runs inside it, so the monitor stays held across every delay. That is intended: a second caller on the same client should not start its own token fetch while the first is still retrying. The comment above the call says the lock only prevents interleaving of fetch and storing. I extend it to state that retries and their waits also run under the lock. The javadoc of `register()` gains a sentence on retrying, and the new constructor documents both parameters and their bounds.

Here are two examples. With the two-argument constructor, a first request that throws `IOException("SERVICE_NOT_AVAILABLE")` gives one call, no sleep, and a `SPNSCloudMessagingException` with the usual message, the same as now. With three attempts and 1000 ms, two failures followed by a success give a sleep of 1000 ms, then 2000 ms, and then the token is stored and returned. If all three fail, the third failure is thrown after 3000 ms in total. With an initial value of 100000 ms, every wait is 60000 ms.

A test should pin down several cases. Argument validation for zero attempts and negative backoff. Exactly one request and no sleep with the defaults. The doubling sequence and the cap. Success on a later attempt, with the stored token being the one that arrived last. The interrupted sleep throwing `SPNSCloudMessagingException` with the thread still flagged as interrupted. The static `FirebaseInstanceId.getInstance()` makes this awkward to unit test, so it probably needs the mocking setup the module's tests already use, which still has to be checked.

@@ -27,6 +27,21 @@
     @NonNull
     private final String senderId;
 
+    // Default number of token requests made by register(). One keeps the single-request behaviour.
+    static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 1;
+
+    // Default delay before the first retry of a failed token request, in milliseconds.
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+
+    // Upper bound for the delay between two token requests, in milliseconds.
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+    // The maximum number of token requests made by a single register() call.
+    private final int maxRegistrationAttempts;
+
+    // The delay before the first retry, in milliseconds. Doubled after each further failure.
+    private final long initialBackoffMillis;
+
     /**
      * Constructs a new instance of {@link SPNSCloudMessagingClient}.
      *
@@ -36,10 +51,41 @@
     SPNSCloudMessagingClient(@NonNull final Context context, @NonNull final SPNSPreferences preferences)
             throws SPNSCloudMessagingException, SPNSConfigurationException
     {
+        this(context, preferences, DEFAULT_MAX_REGISTRATION_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Constructs a new instance of {@link SPNSCloudMessagingClient} that retries failed token requests.
+     *
+     * @param context                 The Android context.
+     * @param preferences             Reference SPNS preferences.
+     * @param maxRegistrationAttempts The maximum number of token requests per registration. At least 1.
+     * @param initialBackoffMillis    The delay before the first retry in milliseconds. Not negative. The delay
+     *                                doubles after each further failure and never exceeds one minute.
+     */
+    SPNSCloudMessagingClient(
+            @NonNull final Context context,
+            @NonNull final SPNSPreferences preferences,
+            final int maxRegistrationAttempts,
+            final long initialBackoffMillis)
+            throws SPNSCloudMessagingException, SPNSConfigurationException
+    {
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRegistrationAttempts must be at least 1: " + maxRegistrationAttempts
+            );
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialBackoffMillis must not be negative: " + initialBackoffMillis
+            );
+        }
         this.context = context;
         this.preferences = preferences;
         // The sender ID is read once. Later changes in preferences do not affect this instance.
         this.senderId = preferences.getGCMSender();
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
         // Construction fails when Play Services is unusable, so no client exists without it.
         checkPlayServices();
     }
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Requests registration for Firebase Cloud Messaging.
+     * Requests registration for Firebase Cloud Messaging. Failed token requests are retried with exponential
+     * backoff up to the number of attempts this client was constructed with.
      * @return The registration id.
      */
     @NonNull
@@ -78,20 +125,9 @@
             throws SPNSCloudMessagingException
     {
         // The method is synchronized so concurrent calls on one client do not interleave token
-        // fetch and storing.
-        final String registrationId;
-        try {
-            // Request a registration ID.
-            registrationId = FirebaseInstanceId.getInstance().getToken(
-                    senderId,
-                    "FCM"
-            );
-        } catch (final IOException e) {
-            throw createAndLogException(
-                    "Failed to get Instance ID token for Firebase Cloud Messaging.",
-                    e
-            );
-        }
+        // fetch and storing. Retries and their delays also run under the lock, so a second caller
+        // waits until the first has finished all of its attempts.
+        final String registrationId = requestToken();
         // Tokens listed as invalid are not stored, and the caller gets an empty string instead of
         // an exception.
         if (SPNSConstants.INVALID_REGISTRATION_IDS.contains(registrationId)) {
@@ -118,6 +154,55 @@
     }
 
     /**
+     * Requests an Instance ID token, retrying failed requests with exponential backoff up to the configured
+     * number of attempts.
+     *
+     * @return The token returned by Firebase Instance ID.
+     */
+    private String requestToken()
+            throws SPNSCloudMessagingException
+    {
+        // The first delay is capped as well, so a large initial value cannot stall registration.
+        long backoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Request a registration ID.
+                return FirebaseInstanceId.getInstance().getToken(
+                        senderId,
+                        "FCM"
+                );
+            } catch (final IOException e) {
+                // The last failure is reported exactly as a single failed request always was.
+                if (attempt >= maxRegistrationAttempts) {
+                    throw createAndLogException(
+                            "Failed to get Instance ID token for Firebase Cloud Messaging.",
+                            e
+                    );
+                }
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.d(
+                            "SPNS",
+                            "Instance ID token request " + attempt + " of " + maxRegistrationAttempts
+                                    + " failed (" + e.getMessage() + "), retrying in " + backoffMillis + " ms."
+                    );
+                }
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (final InterruptedException e) {
+                // Keep the interrupt status visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                throw createAndLogException(
+                        "Interrupted while waiting to retry the Instance ID token request.",
+                        e
+                );
+            }
+            // Each further failure doubles the delay, up to the cap.
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    /**
      * Logs the given message and attached exception and returns an instance of {@link SPNSCloudMessagingException}
      * with the given message.
      *
